The shop's product list loads one page each time loadData runs, but scrolling never asks for another page. Unless something outside the list calls loadData again, a store with more than one page of products looks as if it ended there. Scrolling near the end of the list should bring in the following page, with only one scroll-driven request at a time, and it should stop once the store returns an empty page. After a failed load, the next drag near the end should try again. An explicit loadData keeps working as today, except that it sends nothing while scrolling is already fetching that page.

The fragment already has most of what paging needs. Each successful load reaches bindingDataToView, which increments page and appends the products to datas, and the header comment says that repeated loads walk through later pages. What is missing is something in the list that causes the repeated load. initWidgets gives rvData a vertical LinearLayoutManager and an adapter and stops there, so reaching the last row has no effect.

The trigger belongs on rvData, because the layout manager created in initWidgets knows which row is last on screen. I add a RecyclerView.OnScrollListener there and pass that manager to a small private check. The alternative is to request every page in a loop as soon as the first one arrives. That needs no listener, but it downloads the whole catalogue for a user who may only look at the first few rows.

The check compares findLastVisibleItemPosition with itemCount minus 5, so the request goes out slightly before the user reaches the end. Take a first page of 100 products, in positions 0 to 99, with page now at 2. Today, scrolling to position 97 does nothing. With the check, position 94 is still too early, while position 95 or beyond requests page 2. When another 100 products arrive, itemCount is 200 and the next request waits for position 195.

onScrolled fires many times during one fling, and page only moves when a response is appended. Without protection, each callback near the end would request the same page again and the products would appear several times. I therefore count the requests in flight in pendingLoads, and the scroll check returns while that count is above zero. I use a counter rather than a boolean because two loadData calls can overlap. A boolean would be cleared by the first response while the second request is still open.

loadData can also arrive while a scroll-driven request is open. Both would ask for the current page, and the list would end up with that page twice. A scrollLoading flag lets loadData recognise this case and leave the request to the one already running. In every other case loadData calls loadingData exactly as it does now, including two explicit loads in a row. I don't want to change that behaviour, since the base class probably decides when loadData runs.

The list also has to know when to stop. One option is to treat any page shorter than the requested size as the last one, but that goes wrong if the server caps the page size below what is asked for. An empty page is a safer signal and costs at most one extra request. bindingDataToView therefore sets hasMore from whether the products it received are non-empty. A null list becomes an empty one through orEmpty, as it already does.

Suppose page 1 returns 100 products, page 2 returns 30 and page 3 returns none. Scrolling near position 129 requests page 3, the empty answer sets hasMore to false, and datas stays at 130 products. page still becomes 4, because bindingDataToView advances it for an empty response today and I keep that. Further scrolling sends nothing. If a later explicit loadData does find products, hasMore becomes true again and scrolling resumes.

Failures need their own rule. A failed request leaves page and hasMore unchanged, so during a fling the very next scroll callback would send the request again and show another toast, over and over while the network is down. I make finishLoad set scrollPaused for every completed request, and only bindingDataToView clears it after a page is appended. The success handler calls finishLoad first, so a status other than "ok" also leaves scrolling paused without a separate branch. A body that cannot be parsed has the same effect.

A new drag lifts the pause. Waiting for onScrolled alone would not be enough here: a user who sits on the very last row when the request fails cannot scroll any further, so no positive dy would ever be reported. For that reason the SCROLL_STATE_DRAGGING branch clears scrollPaused and also runs the position check immediately. The same branch covers a list too short to scroll, and it retries a failed first page, because the last visible position of -1 is not below 0 minus 5.

In onScrolled I only react to a positive dy. RecyclerView also calls it after a layout pass with both deltas at zero. Without that condition, a short first page would trigger a request simply by being drawn, even though nobody has touched the list. Scrolling back towards the top should not load anything either, although a drag that begins near the end does run the check whatever its direction.

The scroll path calls loadingData directly rather than loadData, because super.loadData may do work meant for an explicit load. That base class still has to be checked, but this route does not depend on it. The existing public members keep their names and types, so the shop home activity can go on setting storeid and the existing test can go on fetching the fragment. The header comment needs updating, since it describes loadData as the only source of requests.

A test should pin down that a downward scroll near the end sends one request for the next page, and that more callbacks before the response send none. It should also check that loadData sends nothing while that scroll request is open, but sends its request when none is open. After an empty page, scrolling should stay quiet and page should still have advanced. After a failure, further callbacks in the same gesture should send nothing, and the next drag should send exactly one request for the same page.

@@ -1,13 +1,14 @@
 /*
- * Loads a store's products page by page and appends each page to a vertical list. loadData sends
- * one POST with the current page, and a response with status "ok" hands its upproducts to
- * bindingDataToView. That method grows the shared list and advances page, so repeated loads walk
- * through later pages.
+ * Loads a store's products page by page and appends each page to a vertical list. loadData and
+ * scrolling near the end of the list each send one POST with the current page, and a response
+ * with status "ok" hands its upproducts to bindingDataToView. That method grows the shared list
+ * and advances page, so repeated loads walk through later pages until an empty one arrives.
  */
 package com.talrolia.genjiao.fragment.shop
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.talrolia.common.http.HttpType
 import com.talrolia.common.http.http
@@ -37,6 +38,28 @@
      */
     var datas =  arrayListOf<UpProduct>()
 
+    /**
+     * Requests in flight. A counter, because loadData calls may overlap.
+     */
+    private var pendingLoads = 0
+    /**
+     * True while the request in flight was started by scrolling.
+     */
+    private var scrollLoading = false
+    /**
+     * Set when a load appends nothing because it failed, cleared by the next drag.
+     */
+    private var scrollPaused = false
+    /**
+     * False once a page came back empty. Only scrolling respects it.
+     */
+    private var hasMore = true
+
+    companion object {
+        // Rows before the end of the list at which the next page is requested.
+        private const val LOAD_AHEAD = 5
+    }
+
     override fun bindLayout(): Int = R.layout.fragment_shop_bews
 
     override fun initWidgets() {
@@ -47,6 +70,22 @@
         // 创建Adaper.
         adapter = UpProductAdapter(mContext, datas)
         rvData.adapter = adapter
+        rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At the very end no further onScrolled arrives, so a drag checks by itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollPaused = false
+                    loadNextPageIfNeeded(manager)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy 0 and must not load anything.
+                if (dy > 0) {
+                    loadNextPageIfNeeded(manager)
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -55,7 +94,10 @@
 
     override fun loadData() {
         super.loadData()
-        loadingData()
+        // A scroll request in flight already fetches the current page.
+        if (!scrollLoading) {
+            loadingData()
+        }
     }
 
     private fun loadingData() {
@@ -68,11 +110,13 @@
         request.type = 2
         request.classfy = 1
 
+        pendingLoads++
         http {
             url = ServiceUrl.storeProductUrl
             httpType = HttpType.POST
             body = request.parameters
             success {
+                finishLoad()
                 val product = Gson().fromJson(it, StoreProductResult::class.java)
                 // With a status other than "ok", nothing is appended and page stays the same.
                 if (product.status == "ok") {
@@ -82,6 +126,7 @@
                 }
             }
             fail {
+                finishLoad()
                 toast(it.msg)
             }
         }
@@ -95,8 +140,30 @@
         // The page advances even when the response has no upproducts, since orEmpty turns null
         // into an empty list to append.
         page++
-        datas.addAll(data.orEmpty())
+        val products = data.orEmpty()
+        hasMore = products.isNotEmpty()
+        scrollPaused = false
+        datas.addAll(products)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolling stays paused after a load unless bindingDataToView takes the response.
+     */
+    private fun finishLoad() {
+        pendingLoads--
+        scrollLoading = false
+        scrollPaused = true
+    }
+
+    private fun loadNextPageIfNeeded(manager: LinearLayoutManager) {
+        if (pendingLoads > 0 || !hasMore || scrollPaused) {
+            return
+        }
+        if (manager.findLastVisibleItemPosition() >= manager.itemCount - LOAD_AHEAD) {
+            scrollLoading = true
+            loadingData()
+        }
     }
 
     override fun onWidgetsClick(v: View) {}
